When looking up castle gates, or testing whether one of them blocks a mover, throws during a collision query, the exception escapes bare from inside the collision code. Nothing says which gate, which mover, which dimension or which query box was involved, so a crash log from a busy world is hard to act on. Such a failure should still stop the game, but as a regular Minecraft crash report carrying those details, with the original exception kept as its cause. Which gates count as collidable must not change.

The second half of this injection asks GateIndex.query for gates near the query box and runs each one through a chain of conditions: it is not the mover, it can be collided with, its box intersects the query, the mover accepts colliding with it, and it is not in the list already. Nothing around either step deals with a failure. If any of those calls throws, the raw exception travels up through whatever asked for collisions, and the only clue is the stack trace.

That trace is weak evidence here. It names methods but not objects. The two calls I worry about most are the index lookup and mover.canCollideWith(gate), because the second is an overridable method on any entity, so code from another mod can probably run there. When that code misbehaves, the person reading the log needs to know which entity was moving, which gate it met, and where. All of that is in local variables at the moment of failure and is simply lost.

Take a query box from (0, 64, 0) to (1, 66, 1), one collidable gate standing in it, and a mover whose canCollideWith throws an IllegalStateException. Today the IllegalStateException itself comes out, with its own message and no mention of gate or box. Afterwards a ReportedException comes out, titled "Checking castle gate collision", whose report lists the dimension, the query box, the mover and the gate, and whose cause is that same IllegalStateException. If the index lookup throws instead, the title is "Looking up castle gates for collision" and there is no gate entry, since none has been reached yet.

The tempting alternative is to swallow the failure and hand back the list as it came. I decide against it. The purpose of this pass is to add gates the list lacks, so a quiet fallback would let entities walk through closed gates with nothing to explain it. That trades a loud fault for a puzzling one. Stopping the game is what happens now, and I keep that; only the information that goes with it improves. Minecraft already has CrashReport and ReportedException for precisely this, so I need no message format of my own.

I split the work into two small helpers, one for the lookup and one for the per-gate test, both ending in a shared method that fills in the report. A single try around the whole loop would also work, but it would need a variable outside the loop to remember the current gate, and it would blur the two kinds of failure into one title. The lookup helper returns an Iterable of gates because the for loop needs nothing more than that; GateIndex.query probably returns some ordinary collection, which fits. An index that produced gates lazily and failed midway through iteration would slip past the helper, and that still has to be checked against GateIndex.

The condition itself has to keep its meaning. The old form skips a gate if it cannot be collided with, or misses the box, or a non-null mover refuses it. The helper returns the exact negation, in the same order: collidable, intersecting, and either no mover or a mover that accepts. With a null mover and a collidable gate touching the box, the old chain does not skip the gate and the helper returns true, so it is treated alike. The identity check against the mover stays in front and the contains check stays last, so no call happens that did not happen before.

Two details of the report matter. First, the values are supplied as lambdas, so if an entity's own toString throws while the report is being built, that entry records the error and the rest of the report survives. Second, if the thrown exception is already a ReportedException, CrashReport.forThrowable reuses its report; the gate section is then appended to the existing one, under the existing title. I catch RuntimeException only, so an Error such as a linkage failure passes through as it does today.

The visible difference for a caller is the exception type: code that caught a specific runtime exception from this path would now see ReportedException and have to look at its cause. I think that is unlikely to exist, and it is the point of the change. HywMixinConfigPlugin recognises this mixin by the end of its class name, which does not move. The helpers carry Unique and the hyw$ prefix so they cannot clash with members of the class they are merged into. This is a hot path, but the reporting objects are only created on failure.

A test should pin a throwing mover and a throwing lookup, checking title, cause and the presence or absence of the gate entry. It should also cover a null mover in both the failing and the normal case: the report prints the mover as null, and an ordinary query still adds the gate. The comment above the condition needs its null-mover sentence moved beside the helper, and the header should mention the new failure behaviour.

@@ -3,12 +3,17 @@
  * listed castle gates whose own bounding box misses the query box and adds gates found through
  * GateIndex that do touch it. @Pseudo lets the target class be absent, and the config plugin
  * applies this mixin only when that method name is found in WorldHelper's bytes.
+ * A runtime exception from the gate lookup or from the test of a looked-up gate is rethrown as a
+ * crash report that names the dimension, the query box, the mover and, if known, the gate.
  */
 package minelio.hundred_years_war.main.mixins;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.CrashReport;
+import net.minecraft.CrashReportCategory;
+import net.minecraft.ReportedException;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.EntityGetter;
 import net.minecraft.world.level.Level;
@@ -16,6 +21,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -62,14 +68,11 @@
             }
         }
 
-        for (CastleGateEntity gate : GateIndex.query(level, query)) {
+        for (CastleGateEntity gate : hyw$queryGates(level, query, mover)) {
             // The contains test reads the original list. A gate dropped above is still not
-            // re-added, because it also fails the intersects test. A null mover skips the
-            // canCollideWith check.
+            // re-added, because it also fails the intersects test in hyw$gateBlocks.
             if (gate == mover
-                    || !gate.canBeCollidedWith()
-                    || !gate.getBoundingBox().intersects(query)
-                    || (mover != null && !mover.canCollideWith(gate))
+                    || !hyw$gateBlocks(level, query, mover, gate)
                     || cir.getReturnValue().contains(gate)) {
                 continue;
             }
@@ -84,4 +87,47 @@
             cir.setReturnValue(result);
         }
     }
+
+    @Unique
+    private static Iterable<? extends CastleGateEntity> hyw$queryGates(Level level, AABB query, Entity mover) {
+        try {
+            return GateIndex.query(level, query);
+        } catch (RuntimeException exception) {
+            throw hyw$report(exception, "Looking up castle gates for collision", level, query, mover, null);
+        }
+    }
+
+    // A null mover skips the canCollideWith check.
+    @Unique
+    private static boolean hyw$gateBlocks(Level level, AABB query, Entity mover, CastleGateEntity gate) {
+        try {
+            return gate.canBeCollidedWith()
+                    && gate.getBoundingBox().intersects(query)
+                    && (mover == null || mover.canCollideWith(gate));
+        } catch (RuntimeException exception) {
+            throw hyw$report(exception, "Checking castle gate collision", level, query, mover, gate);
+        }
+    }
+
+    // The details are passed as lambdas so that a toString that throws spoils only its own entry.
+    // The gate is null when the lookup itself failed.
+    @Unique
+    private static ReportedException hyw$report(
+            RuntimeException exception,
+            String title,
+            Level level,
+            AABB query,
+            Entity mover,
+            CastleGateEntity gate
+    ) {
+        CrashReport report = CrashReport.forThrowable(exception, title);
+        CrashReportCategory details = report.addCategory("Castle gate collision");
+        details.setDetail("Dimension", () -> String.valueOf(level.dimension()));
+        details.setDetail("Query box", () -> String.valueOf(query));
+        details.setDetail("Mover", () -> String.valueOf(mover));
+        if (gate != null) {
+            details.setDetail("Gate", () -> String.valueOf(gate));
+        }
+        return new ReportedException(report);
+    }
 }
